When the player screen is recreated during a session, for example because the device is rotated, the listener loses their place. The audio goes back to the beginning and the time left in the session is forgotten, which spoils a long mindfulness exercise. The screen should pick up where it was: same position in the audio and same time left. A session that was playing continues, and one the user had paused stays paused at its position. The old place must never be applied to a different audio file, and really leaving the screen should still start afresh next time.

The position of a session lives in `AudioPlayerHolder.playbackState`, and the time left lives in the fragment's own `remainingMillis`. Neither survives the recreation of the screen. `onDestroy` sets `playbackState` to `DEFAULT_POSITION`, which is right when the user leaves, but it also runs when the system only destroys the fragment in order to build it again. `remainingMillis` is a plain field initialised to `0L`, so a new fragment instance begins with zero again.

The view model, on the other hand, is kept across a configuration change, so `playerViewModel.isPlaying` can still be true when the new instance reaches `onResume`. The code then takes the playing branch, seeks to `playbackState ?: DEFAULT_POSITION`, starts the player and creates `PlaybackTimer(this, remainingMillis)`. The session does continue, but from the wrong place.

Take a listener who is 754000 ms into a track with 446000 ms left and rotates the device. Today `onDestroy` writes 0 into the holder, so the new instance calls `seekTo(0)` and the audio starts over. Its timer gets 0, unless another class has filled in `remainingMillis` by then. With the new lines, 754000 and 446000 travel in the saved instance state, `onResume` puts them back first, and the same branch calls `seekTo(754000)` and builds the timer with 446000.

The simplest idea would be to skip the reset in `onDestroy` when the activity is only changing configuration. I don't want that, because it leaves a position behind in a holder that outlives the fragment, and it does nothing for `remainingMillis`. The saved instance state belongs to exactly this fragment and disappears when the user really leaves, so `onDestroy` can keep resetting unconditionally and only its comment needs a word about where the position goes.

Moving both values into the view model would also work for a rotation, but it means changing another class, and `remainingMillis` is a public field that the timer probably writes to. Keeping that field where it is and copying it into a `Bundle` leaves the other classes of the player alone.

The order of the callbacks matters. `onSaveInstanceState` runs after `onPause`, and `onPause` is where the current position goes into the holder, so `capturePlayback` can read `playbackState` instead of asking the player again. If there was no player, the stored position is null and nothing is captured. The saved values are read back in `onCreate`, but I only hold them in `restoredPlayback` there and apply them in `onResume`. The observer of the selected playlist is delivered when the view starts, and it probably prepares the player and may set `remainingMillis`. Applying the saved values after that point means they win over whatever that observer sets.

A position only makes sense for the file it was taken from. I therefore store the audio file name beside the two numbers and compare it with the current selection before using them. If the process was killed, the view models are new and the selection is probably empty, so the names differ and the saved place is dropped. The same happens if another playlist has been chosen in the meantime.

To read the file name I use a safe cast to `ExercisePlayList.Playlists.AudioFiles`. An unchecked cast would throw for any other kind of playlist, and saving state is a bad moment to crash. With the safe cast, such a selection simply yields null and nothing is stored.

The paused session needs its own branch. Suppose the user paused at 90000 ms and then rotates. Today the condition on `isPlaying` is false, so `onResume` does nothing with the player, and the holder contains 0. A newly built player is therefore never moved to the old place. With the new lines `applyRestoredPlayback` returns true, and the `else if` seeks to 90000 without calling `start()` and without creating a timer. `remainingMillis` is restored as well, ready for whatever starts the countdown later.

That branch is limited to a restored session on purpose. When the app merely goes to the background and comes back, the fragment instance is the same, `restoredPlayback` is null, and the helper returns false. A paused player is then left untouched, and a playing one follows the same steps as today. A first visit to the screen has no saved state and behaves in the same way.

`restoredPlayback` is cleared as soon as `onResume` has looked at it, whether or not the file name matched. If it stayed set, a later return from the background would throw the listener back to the place of the last rotation. There is one situation in which it has to survive longer: the fragment can be recreated and destroyed again without ever resuming, for instance while it sits in the back stack. `onSaveInstanceState` therefore prefers a pending `restoredPlayback` and passes it on unchanged, and only captures fresh values when there is none. This also avoids saving the 0 that `onDestroy` has just written.

Two things still have to be checked outside this class. The paused branch relies on the player, if one exists, being ready for `seekTo` when `onResume` runs. The playing branch already makes the same assumption, so I expect it to hold, but the paused path exercises it for the first time. The other is a track that has played to its end: its restored position is the end, and pressing play there should be tried by hand.

As for compatibility, `app.dallalor.PlaybackTimer`, `PlayerCallback` and others read `DallaLorFragment.defaultIndex`, and that constant keeps its name and value. The new keys, the field and the helpers are private. I put the three values in one nested `Bundle` under a single prefixed key, so that they cannot collide with anything `BaseToolbarFragment` may save and are either all present or all absent.

A test should recreate the fragment with `isPlaying` true and check that the player is sought to the saved position and that the countdown gets the saved time. A second case should do the same with `isPlaying` false and check that there is a seek but no start. A third should change the selected file before the new instance resumes and expect the default position. I would add a recreation that happens twice before resuming, since that is where a pending place could get lost, and a plain pause and resume after a recreation, which must use the newer position and not the restored one.

@@ -5,7 +5,9 @@
  * only if the view model still reports playing: it seeks back to that position and starts a fresh
  * PlaybackTimer. onDestroy resets the stored position, then stops, releases and clears the player.
  * onViewCreated wires the buttons and shows whether the file is already in the public Downloads
- * folder.
+ * folder. If the system recreates the fragment, for example on rotation, the position and the
+ * remaining time travel in the saved instance state, and the first onResume applies them when the
+ * same audio file is still selected.
  */
 package cards.longevity.ui.menu.health.mindfulness.player
 
@@ -42,6 +44,15 @@
          */
         private const val DEFAULT_POSITION = 0
         const val defaultIndex = 0
+
+        /**
+         * Keys of the saved playback state. STATE_PLAYBACK holds a nested Bundle, which contains
+         * the other three values.
+         */
+        private const val STATE_PLAYBACK = "dalla_lor_playback"
+        private const val STATE_AUDIO_FILE = "audio_file"
+        private const val STATE_POSITION = "position"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
     val playerViewModel by viewModels<PlayerViewModel> {
@@ -58,13 +69,25 @@
     lateinit var binding: FragmentExercisePlayerBinding
 
     /**
-     * Time the countdown restarts from on resume; it starts at 0.
+     * Time the countdown restarts from on resume; it starts at 0, and a recreated fragment gets
+     * the saved value back in its first onResume.
      */
     var remainingMillis: Long = 0L
     /**
+     * Playback state of the previous instance, from onCreate until the first onResume; null at any
+     * other time.
+     */
+    private var restoredPlayback: Bundle? = null
+    /**
      * Kept so onPause can cancel it; each onResume replaces it with a new timer.
      */
     var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here. It is applied in onResume, after the playlist observer has been called.
+        restoredPlayback = savedInstanceState?.getBundle(STATE_PLAYBACK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +108,8 @@
 
     /**
      * The holder outlives this fragment, so the position is reset and the player is released and
-     * set to null here. Otherwise a later screen would see a released player.
+     * set to null here. Otherwise a later screen would see a released player. A recreated fragment
+     * does not need the holder for its position, because onSaveInstanceState has stored it.
      */
     override fun onDestroy() {
         AudioPlayerHolder.playbackState = DEFAULT_POSITION
@@ -104,8 +128,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was recreated but never resumed passes the old state on unchanged.
+        val playback = restoredPlayback ?: capturePlayback()
+        if (playback != null) {
+            outState.putBundle(STATE_PLAYBACK, playback)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val restored = applyRestoredPlayback()
         // A session the user paused stays paused, because isPlaying must be true before anything
         // is restarted.
         if (playerViewModel.isPlaying.value == true) {
@@ -113,7 +147,48 @@
             AudioPlayerHolder.player?.start()
             countDownTimer = PlaybackTimer(this, remainingMillis)
                 .start()
-        }
+        } else if (restored) {
+            // A paused session only gets its position back; neither player nor timer starts.
+            AudioPlayerHolder.player?.seekTo(AudioPlayerHolder.playbackState ?: DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Collects what a recreated fragment needs to continue. onPause has already stored the position
+     * in the holder. Returns null if there was no player or no audio file is selected.
+     */
+    private fun capturePlayback(): Bundle? {
+        val position = AudioPlayerHolder.playbackState ?: return null
+        val audioFileName = selectedAudioFileName() ?: return null
+        return Bundle().apply {
+            putString(STATE_AUDIO_FILE, audioFileName)
+            putInt(STATE_POSITION, position)
+            putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Puts the restored position and remaining time back, at most once per instance. Returns false
+     * if there is nothing to restore or the state belongs to another audio file.
+     */
+    private fun applyRestoredPlayback(): Boolean {
+        val playback = restoredPlayback ?: return false
+        // Cleared in any case, so a later resume cannot jump back to this old position.
+        restoredPlayback = null
+        if (playback.getString(STATE_AUDIO_FILE) != selectedAudioFileName()) {
+            return false
+        }
+        AudioPlayerHolder.playbackState = playback.getInt(STATE_POSITION, DEFAULT_POSITION)
+        remainingMillis = playback.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        return true
+    }
+
+    /**
+     * Null if nothing is selected or the selection is not an audio playlist.
+     */
+    private fun selectedAudioFileName(): String? {
+        val playlist = playlistViewModel.selectedPlayListLiveData.value
+        return (playlist as? ExercisePlayList.Playlists.AudioFiles)?.audioFileName()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
